WorkerWrapperCoroutine is hard to follow for what it does. invokeSuspend tests its resume flag and then tests the opposite inside the same branch, so there is error handling that can never run. The failure check is repeated on both sides of each test. The wrapping lambda leaves through four separate calls that record an outcome, and the two modes are told apart by bare 0 and 1. Please restructure the state handling so that each mode reads as one straight path with one recording point. Results, exceptions, logging and accepted mode values must stay exactly as they are.

This class packs two suspend lambdas into one type and selects between them with the mode byte. With mode 0, invokeSuspend calls worker.worker and returns whatever it gives. With any other mode, it runs a mode 0 instance through ObjectEquality.withContext and turns the outcome into a WorkerResult for finish. Those are two small jobs, but the present control flow makes them look like much more, and that is the whole problem I want to solve.

The clearest symptom is the pair of contradictory tests. In the mode 0 branch, the code enters on resumed being true and immediately asks whether resumed is false before it calls CoroutineErrors.fail. The other branch does the same with the local wasResumed, which cannot change between the two tests at all. Neither guard can fire in ordinary sequential execution. A reader still has to work out what returning null from there would mean to the caller, and the answer is that it never happens.

The second symptom is that AppHelpers.throwIfFailure(result) stands in both halves of each resume test. Every path that can actually run calls it first, before it touches the worker, the context or the flag. The check therefore does not depend on resumed, and I can state it once at the top of each mode. What remains conditional is the part that really differs, namely making the call that may suspend, which must happen only on the first run.

The position of that check differs between the modes, and this matters. In the wrapping mode it sits inside the try, so a failure delivered on resume is mapped to a WorkerResult like any other error. In mode 0 there is no try, so the failure propagates to whoever drives the inner instance. Moving the check above the when would serve both modes with one line, but it would let failures escape from the wrapping mode. I therefore keep one check per mode, and in the wrapping mode it stays the first statement of the try.

Mode 0 also compares the worker's return value with COROUTINE_SUSPENDED and, if they are equal, assigns COROUTINE_SUSPENDED to it. The marker is a single shared value, so this assignment has no effect, and returning the value directly gives the same answer. The comparison in the wrapping mode is different: it must stay, because there a suspension has to leave the function before the cast to WorkerResult. It also stays inside the first-run block, since only the value that withContext returns is compared today, never a value delivered on resume.

The wrapping mode currently reaches finish from four places: the normal end and each of the three catch clauses. I make the try an expression whose value is the outcome, so each catch only says which WorkerResult it stands for and one finish call follows. That matches the intent of the code better, because deciding the outcome and recording it are separate steps. It also means that a later change to the recording step has only one call site to consider.

I have to be sure that this does not widen what the catches cover. Today the finish calls in the catch clauses run outside the protected block, because a sibling catch never handles an exception thrown from another catch. The normal call comes after the try. With a single call after the try expression, an exception thrown by finish still propagates, as it does now. Putting finish inside the try would be wrong, because an error while recording could then be mistaken for a worker error and recorded a second time.

The order of the catches must not move either. WorkerStopException comes first, then CancellationException, then Throwable. I do not know whether the stop type is itself a cancellation, and with the order unchanged I do not need to know. The retry still receives its reason and still passes the storeStoreFence before anything else uses it, and the Throwable case still logs the same text under the same tag before it yields Failure(false).

Two concrete runs show the equivalence. Suppose a wrapping instance has resumed set to true and is resumed with a Retry value. Today wasResumed is true, the inner opposite test is false, throwIfFailure passes, the cast succeeds and finish gets that Retry. With the new flow, throwIfFailure passes, the first-run block is skipped, the cast succeeds and finish gets the same Retry. Now suppose a fresh wrapping instance's withContext call throws a WorkerStopException whose reason is 3. In both versions a Retry with reason 3 reaches finish exactly once.

The invoke and create methods repeat themselves in a similar way. In invoke, both branches of the when are the same expression, so one call is enough, given that create chooses the mode. In create, the branches differ only in the byte they pass on. That byte needs some care, because a mode other than 0 becomes 1 and is not copied. Simply passing mode through would look tidier, but a copy of an instance with mode 5 would then carry 5 instead of 1. I keep the normalisation and its comment.

For the bare numbers I use two private Byte constants, one for each lambda, and the header comment describes the modes by those names. An enum would read well too, but the constructor takes a Byte and mode is a public @JvmField. Code elsewhere probably passes and reads it as a number, so changing its type would break callers for little gain. The wrapping branch of invokeSuspend stays an else, so values outside 0 and 1 are treated as they are today.

I also considered splitting the class in two, one lambda each, which would do away with the mode altogether. That changes the type that other code constructs, and it is more than is needed to make this readable. Separate private functions for the modes are another option, but once the dead tests are gone each branch is short enough to stay in the when. Leaving them there also keeps the catch clauses next to the call they protect.

Tests should pin behaviour, since nothing visible to a caller is meant to change. For mode 0 I would check that a fresh run calls the worker once, that a resume returns the delivered value without calling it again, and that a delivered failure is thrown. For the wrapping mode I would check that a suspension returns the marker without recording anything, that a stop, a cancellation and another error each record exactly one outcome, and that a failure delivered on resume is mapped, not thrown. One more case should confirm that create on an instance with mode 5 gives an instance with mode 1.

@@ -1,10 +1,10 @@
 /*
- * Runs a worker through two nested suspend lambdas chosen by mode. Mode 1 is the outer lambda: it
- * uses withContext to run a mode 0 instance on the worker's workerContext, and that instance just
- * calls worker.worker. The outer lambda turns the outcome into a WorkerResult, mapping a stop to
- * Retry and cancellation or any other error to Failure(false) instead of letting them propagate.
- * Each completed mode 1 path ends in finish, which records the outcome inside a database
- * transaction and returns what the transaction leaves in a ResultHolder.
+ * Runs a worker through two nested suspend lambdas chosen by mode. WRAPPER_MODE is the outer
+ * lambda: it uses withContext to run a WORKER_MODE instance on the worker's workerContext, and that
+ * instance just calls worker.worker. The outer lambda turns the outcome into a WorkerResult, mapping
+ * a stop to Retry and cancellation or any other error to Failure(false) instead of letting them
+ * propagate. Each completed WRAPPER_MODE run reaches the one call to finish, which records the
+ * outcome inside a database transaction and returns what the transaction leaves in a ResultHolder.
  */
 package unnamed
 
@@ -28,86 +28,62 @@
 
     override fun invoke(p1: ScopeContext?, p2: Continuation<Unit>?): Any? {
         val unit = Unit
-        return when (mode) {
-            // Both branches behave the same way, because create keeps the mode.
-            0.toByte() -> (create(p2, p1) as WorkerWrapperCoroutine).invokeSuspend(unit)
-            else -> (create(p2, p1) as WorkerWrapperCoroutine).invokeSuspend(unit)
-        }
+        // create picks the mode of the new instance, so one call serves both lambdas.
+        return (create(p2, p1) as WorkerWrapperCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return when (mode) {
-            // Mode 0 stays 0, and any other mode becomes 1.
-            0.toByte() -> WorkerWrapperCoroutine(worker, completion as Continuation<Unit>?, 0)
-            else -> WorkerWrapperCoroutine(worker, completion as Continuation<Unit>?, 1)
-        }
+        // Mode 0 stays 0, and any other mode becomes 1.
+        val newMode = if (mode == WORKER_MODE) WORKER_MODE else WRAPPER_MODE
+        return WorkerWrapperCoroutine(worker, completion as Continuation<Unit>?, newMode)
     }
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
-        val resumeValue: Any? = resumeValue.raw
-        var result = resumeValue
+        var result: Any? = resumeValue.raw
         when (mode) {
-            0.toByte() -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    } else {
-                        AppHelpers.throwIfFailure(result)
-                    }
-                } else {
-                    AppHelpers.throwIfFailure(result)
+            WORKER_MODE -> {
+                AppHelpers.throwIfFailure(result)
+                if (!resumed) {
                     resumed = true
                     // The worker's result, or the suspension marker, is returned unchanged.
                     result = worker.worker(this)
-                    if (result == suspended) {
-                        result = suspended
-                    }
                 }
                 return result
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                val outcome: WorkerResult
                 // throwIfFailure sits inside the try, so a failure delivered on resume is also
                 // mapped to a result.
-                try {
-                    if (wasResumed) {
-                        if (!wasResumed) {
-                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        AppHelpers.throwIfFailure(result)
-                    } else {
-                        AppHelpers.throwIfFailure(result)
+                val outcome: WorkerResult = try {
+                    AppHelpers.throwIfFailure(result)
+                    if (!resumed) {
                         val context = worker.workerContext
                         // The inner instance has no completion of its own and runs only the worker
                         // call.
-                        val block = WorkerWrapperCoroutine(worker, null, 0)
+                        val block = WorkerWrapperCoroutine(worker, null, WORKER_MODE)
                         resumed = true
                         result = ObjectEquality.withContext(context, block, this)
                         if (result == suspended) return suspended
                     }
-                    outcome = result as WorkerResult
+                    result as WorkerResult
                 } catch (stop: WorkerStopException) {
                     // A stop becomes Retry carrying the stop's reason.
                     val retry = WorkerResult.Retry()
                     retry.reason = stop.reason
                     VarHandle.storeStoreFence()
-                    return finish(retry)
+                    retry
                 } catch (cancellation: CancellationException) {
                     // Cancellation is not rethrown; the worker cancelled itself, which is
                     // recorded as Failure(false).
-                    return finish(WorkerResult.Failure(false))
+                    WorkerResult.Failure(false)
                 } catch (error: Throwable) {
                     // Any other throwable is logged under the runner's tag and reported as
                     // Failure(false).
                     val tag = WorkerWrapperConstants.TAG
                     WorkLogger.get().error(tag, "Unexpected error in WorkerWrapper", error)
-                    return finish(WorkerResult.Failure(false))
+                    WorkerResult.Failure(false)
                 }
+                // finish stays outside the try, so an error while recording still propagates.
                 return finish(outcome)
             }
         }
@@ -131,4 +107,12 @@
         // The transaction stores its result in the holder
         return holder.value
     }
+
+    private companion object {
+        /** The inner lambda, which only calls worker.worker. */
+        const val WORKER_MODE: Byte = 0
+
+        /** The outer lambda, which maps the outcome to a WorkerResult and records it. */
+        const val WRAPPER_MODE: Byte = 1
+    }
 }
